In the wizard pages, a field that carries a BL name can end up with no label at all. When the business logic gives no name for it and the field has no display name of its own, the lookup returns null, and an empty name from either source is passed on as if it were a real one. Users then face blank entries they cannot tell apart. Summary, group, detail and basic entries should always show the best name available, down to the plain field or mapping name. Entries that already show a proper name must keep it.

The display name lookups for summaries, groups and details follow one pattern. If the field info has a non-empty BL name, the business logic is asked for a display name, and if that gives null the field's own display name is used. Only when there is no BL name does the method use the plain name: the summed field's name for a summary, the field name for a group or detail.

The weakness is in how those two branches are joined. Having a BL name sends the method into the first branch, and that branch returns displayName whatever it holds. The plain name sits in the else, so it is out of reach for the fields most likely to need it: those whose BL name no longer resolves and which never had a display name of their own. The branch ends in null although a usable name is one call away.

The second half of the problem is that only null counts as a miss. The BL name itself is tested for null and for length, but the result of the lookup is tested for null alone. An empty string from BusinessLogicTools is therefore accepted, and it even blocks the field's own display name from being tried. The same holds one step later, where an empty own display name goes straight out to the caller.

Take a summary with BL name "TotalSales", on the field "Amount", where the lookup gives null and getDisplayName also gives null. Today getSumDisplayName enters the first branch, finds null twice and returns null. With the new lines the own display name fails the usability test, control leaves the if, and the method returns "Amount".

Take a group with BL name "RegionBL" where the lookup gives an empty string and the group field's display name is "Region". Today the empty string is not null, so it comes back as the label and "Region" is never read. With the new lines the empty result is treated as null, the display name is fetched, passes the test, and "Region" is returned. If that display name were empty too, the group's field name would follow.

getBasicDisplayName is already better built, because it falls through to getNodeMappingName when the lookup gives null. It shares the second weakness, though: an empty resolved name is returned instead of the mapping name. I want it to use the same definition of a miss, while its rule that the BL name is only consulted in business logic models stays as it is.

The smallest fix would be a longer null check inside each of the four methods. I would then be writing the same call to BusinessLogicTools, the same business logic guard and the same emptiness test four times over, and this is how the methods come to disagree about what a miss is. I prefer one private lookup, findBusinessDisplayName, which gives either a name that can be shown or null. The callers can then keep their simple null comparison.

I also consider one method taking all the candidates and picking the first good one. That reads nicely, but Java evaluates the arguments up front, so getGroupFieldInfo().getDisplayName() would run even when the business logic has already given a name. At present the group field info is not touched in that case, and I do not want a resolved group to start depending on it. Keeping the steps in each method leaves every fallback read only when it is needed.

Another option is to try the field's own display name for fields without a BL name as well, which would give all fields one uniform chain. That would change labels that are right today: such fields deliberately show their field name, and the comments say so. I keep that guard untouched, so a field with no BL name still goes directly to its plain name.

The test for a usable name is null or zero length, which matches the check already applied to the BL names. I do not trim. A name made of spaces is a poor label, but whether it counts as missing is a separate question, and the existing checks treat it as a value. If the plain name itself is null or empty, the method returns it as it is, just as it already does for fields without a BL name. There is nothing better to offer at that point.

The new helpers are private, and the four protected methods keep their signatures. Pages such as ReportWizardDataPanel and ReportWizardChartPanel extend this class, so they need no adjustment to compile. What they can notice is that null or an empty string gives way to a real name. It still has to be checked that no page uses a null result as a sign that a BL name has failed to resolve; I think that is unlikely, since null is also what a missing display name produces today.

A missing business logic needs the same care as a failed lookup. Today the call is skipped and displayName stays null, so the own display name is used. findBusinessDisplayName returns null at once in that case, and the callers go on to the own display name and then the plain name. A field with a BL name in a dataset model without business logic thus gets a label even when it has no display name.

Several comments become wrong if I leave them alone. The header describes the own display name as the fallback and ties the plain field name to fields without a BL name; the comments on the summary, group and detail methods say much the same. They have to describe the full order and say that an empty name counts as a miss. The comment on the basic lookup should also make clear that an empty result leads to the mapping name.

A test should use a small concrete subclass and pin the order for each kind of entry: a resolved name wins, then the own display name, then the plain name, with both null and empty tried at each step. It should also cover a dataset model with no business logic, and a field without a BL name whose display name differs from its field name, to prove that it still shows the field name. For the basic lookup, the case that matters is a node in a business view model whose BL name resolves to an empty string, which must give the mapping name.

@@ -2,9 +2,10 @@
  * Base for wizard pages that work on one dataset model, holding the EDataSetModel and deriving
  * display names and data element properties from it. Display name lookups share one rule. When a
  * field carries a non-empty BL name, BusinessLogicTools resolves it against the model's business
- * logic, with the field's own display name as the fallback. A field without a BL name falls back
- * to its plain field name. Every method here reads dataSetModel, so setDataSetModel must run
- * before any of them.
+ * logic. A null or empty result counts as a miss, and the field's own display name is tried next
+ * under the same test. When that is missing too, or when the field has no BL name at all, the
+ * plain field name is used, so an entry has a label whenever its field has a name. The lookups
+ * read dataSetModel, so setDataSetModel must run before any of them.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -63,64 +64,56 @@
     }
 
     /**
-     * A field with a non-empty BL name takes the business logic display name. If that lookup gives
-     * null, it uses its own display name instead. A field without a BL name shows the name of the
-     * field it sums on.
+     * A field with a non-empty BL name takes the business logic display name. If that lookup finds
+     * no usable name, it uses its own display name instead. A field without a BL name, or with
+     * neither of those names, shows the name of the field it sums on. An empty name is treated
+     * like a missing one.
      */
     protected String getSumDisplayName(IReport report, DisplayFieldInfo dataFieldInfo) {
         String blName = dataFieldInfo.getBLName();
         if (blName != null && blName.length() > 0) {
-            JBusinessLogic cBusinessLogic = dataSetModel.getBusinessLogic();
-            String displayName = null;
-            if (cBusinessLogic != null) {
-                displayName = BusinessLogicTools.getDisplayNamebyBLName(cBusinessLogic, blName, report);
-            }
-            // The lookup may give null, and a missing business logic skips it altogether, so the
-            // field's own display name backs it up.
+            String displayName = findBusinessDisplayName(report, blName);
             if (displayName == null) {
                 displayName = dataFieldInfo.getDisplayName();
             }
-            return displayName;
-        } else {
-            return dataFieldInfo.getSumOnFieldName();
-        }
+            // The field's own display name may be missing as well; only a usable one ends the
+            // search here.
+            if (isUsableName(displayName)) {
+                return displayName;
+            }
+        }
+        return dataFieldInfo.getSumOnFieldName();
     }
 
     /**
      * Same rule as for summaries, but the fallbacks come from the group field info: its display
-     * name, or its field name when the group has no BL name.
+     * name, then its field name. A group without a BL name goes straight to the field name.
      */
     protected String getGroupDisplayName(IReport report, GroupInfo groupInfo) {
         String blName = groupInfo.getBLName();
 
         if (blName != null && blName.length() > 0) {
-            JBusinessLogic cBusinessLogic = dataSetModel.getBusinessLogic();
-            String displayName = null;
-            if (cBusinessLogic != null) displayName = BusinessLogicTools.getDisplayNamebyBLName(cBusinessLogic, blName, report);
+            String displayName = findBusinessDisplayName(report, blName);
             if (displayName == null) {
                 displayName = groupInfo.getGroupFieldInfo().getDisplayName();
             }
-            return displayName;
-        } else {
-            return groupInfo.getGroupFieldInfo().getFieldName();
-        }
-
+            if (isUsableName(displayName)) {
+                return displayName;
+            }
+        }
+        return groupInfo.getGroupFieldInfo().getFieldName();
     }
 
     /**
      * The BL name is consulted only in business logic models. In any other model, or when the name
-     * is empty or unresolved, the node's mapping name is used. For example, a node with an empty
-     * BL name in a business view model still shows its mapping name.
+     * is empty or resolves to null or an empty name, the node's mapping name is used. For example,
+     * a node with an empty BL name in a business view model still shows its mapping name.
      */
     protected String getBasicDisplayName(IReport report, ETreeNode eTreeNode) {
         if (isBLModel()) {
             String nodeBLName = eTreeNode.getNodeBLName();
             if (nodeBLName != null && nodeBLName.length() > 0) {
-                JBusinessLogic cBusinessLogic = dataSetModel.getBusinessLogic();
-                String displayName = null;
-                if (cBusinessLogic != null) {
-                    displayName = BusinessLogicTools.getDisplayNamebyBLName(cBusinessLogic, nodeBLName, report);
-                }
+                String displayName = findBusinessDisplayName(report, nodeBLName);
                 if (displayName != null) {
                     return displayName;
                 }
@@ -130,24 +123,21 @@
     }
 
     /**
-     * Same rule as for summaries, falling back to the detail field's display name, or to its field
-     * name when it has no BL name.
+     * Same rule as for summaries, falling back to the detail field's display name and then to its
+     * field name. A detail field without a BL name goes straight to the field name.
      */
     protected String getDetailDisplayName(IReport report, DisplayFieldInfo detailInfo) {
         String blName = detailInfo.getBLName();
         if (blName != null && blName.length() > 0) {
-            JBusinessLogic cBusinessLogic = dataSetModel.getBusinessLogic();
-            String displayName = null;
-            if (cBusinessLogic != null) {
-                displayName = BusinessLogicTools.getDisplayNamebyBLName(cBusinessLogic, blName, report);
-            }
+            String displayName = findBusinessDisplayName(report, blName);
             if (displayName == null) {
                 displayName = detailInfo.getDisplayName();
             }
-            return displayName;
-        } else {
-            return detailInfo.getFieldName();
-        }
+            if (isUsableName(displayName)) {
+                return displayName;
+            }
+        }
+        return detailInfo.getFieldName();
     }
 
     /**
@@ -164,6 +154,20 @@
     }
 
     /**
+     * Gives the business logic display name for a BL name. The result is null when the dataset
+     * model has no business logic or when the lookup finds no usable name, so callers never get
+     * an empty string from here and can test for null alone.
+     */
+    private String findBusinessDisplayName(IReport report, String blName) {
+        JBusinessLogic cBusinessLogic = dataSetModel.getBusinessLogic();
+        if (cBusinessLogic == null) {
+            return null;
+        }
+        String displayName = BusinessLogicTools.getDisplayNamebyBLName(cBusinessLogic, blName, report);
+        return isUsableName(displayName) ? displayName : null;
+    }
+
+    /**
      * Replaces the field's properties with those found for its field name and BL name.
      */
     protected void setDataElementProperties(IReport report,DisplayFieldInfo displayFieldInfo) {
@@ -185,4 +189,12 @@
     protected Hashtable getDataElementProperties(IReport report,String fieldName, String blName) {
         return PropertiesManager.getManager().getDataElementProperties(dataSetModel.getUDatabase(), dataSetModel.getBusinessLogic(), report,fieldName, blName);
     }
+
+    /**
+     * A name can serve as a label only when it is neither null nor empty. Blanks are not trimmed,
+     * in line with the checks on the BL names.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
